The email field on the password-reset screen can fall behind the user's typing. Typed text goes to the view model and is displayed only once the collected email flow brings it back. If the screen recomposes before that, the field is handed the previous text, so a fast typist can lose a character or see the cursor jump. The field should show each edit as soon as the view model has accepted it. The view model must remain the authority: if it alters or rejects an edit, or changes the email itself, the field must still show the view model's value.

The email field is a controlled text field. Its `value` is `email`, which is the Compose state produced by `viewModel.email.collectAsStateWithLifecycle()`, and its `onValueChange` is `viewModel::onEmailChanged`. An edit therefore leaves the screen through a method call and returns through a flow. The comment above the field says as much: typed text appears only once the view model emits it back.

The return trip is asynchronous. When the view model assigns a new email, the collector behind `collectAsStateWithLifecycle` is resumed through a coroutine dispatcher, so the Compose state does not change within the `onValueChange` call. Between the callback returning and the collector running, `email` still holds the old text. Any recomposition in that gap passes the old text to a field whose input session already contains the new text. The text field treats that as an instruction to go back, and this is how characters disappear and the cursor moves.

Suppose the field shows "ab" and the user types "c". Under the present lines `onEmailChanged("abc")` runs, and the view model probably stores "abc" straight away, but `email` is still "ab". If the screen recomposes now, the field receives `value = "ab"`. If the next key is "d" and the input session has already been reset, the callback receives "abd" and the "c" is lost. If the collector happens to run first, everything looks fine, which makes the fault intermittent and dependent on timing.

The cure is to have a piece of Compose state that is already up to date when `onValueChange` returns. The `StateFlow` overload of `collectAsStateWithLifecycle` is the one that needs no initial value, and that is how it is called here, so `viewModel.email` is a `StateFlow` and its `value` can be read at any moment. I introduce a small holder, `EmailFieldState`, whose `onEdit` forwards the text and then copies `email.value` into `text`. In the same example, `text` is "abc" before the callback returns, provided that the view model updates its flow synchronously, and every later recomposition passes "abc" to the field.

The obvious alternative is to store the typed string locally and ignore the flow until it catches up. I reject that because the view model may refuse or normalise an edit. Suppose the flow holds "ab", the user types a trailing space, and the view model keeps "ab". A `StateFlow` does not emit an equal value, so nothing would ever correct a local "ab ", and the field would display something different from what the reset request is likely to use. With `onEdit` reading the flow after forwarding, `text` becomes "ab", which is also the value the present code gives the field.

Another candidate is to keep the collected `email` as the field's value and collect it on an immediate main dispatcher. That is shorter, but its correctness rests on how the dispatcher resumes a collector from inside the callback, and that resumption may be deferred when the call is already nested in another immediate coroutine. Reading `value` after the call is plain sequential code, and it can be tested without Compose UI or a dispatcher.

The view model may also change the email on its own, for example to prefill it or to clear it, so the holder has to follow the flow outside edits too. A `LaunchedEffect` keyed on the collected `email` does this. It calls `refresh`, which reads the flow's current value instead of the captured `email`, because by the time the effect runs the user may have typed again, and copying the captured string would reintroduce the very rollback I am removing. A change that originates in the view model consequently reaches the field one recomposition later than it does now, which I accept because no input is in flight from the field at that point.

The effect needs `emailFieldState.text` as a key as well. Imagine that `email` is "ab", an edit makes the flow and `text` "abc", and the view model puts "ab" back before the collector has run. The collector last saw "ab", so it emits nothing, and an effect keyed on `email` alone would leave "abc" on screen. Because `text` did change, the extra key makes the effect run after that recomposition and pick up "ab". When nothing differs, `refresh` writes an equal string, which Compose state ignores, so the effect cannot loop.

If `onEmailChanged` turns out to update the flow from a launched coroutine, `onEdit` reads the old value, and the field waits for the emission, much as it does today, plus the extra recomposition. The improvement therefore depends on a synchronous update, which is the usual shape for such a method but still has to be checked in `ForgotPasswordViewModel`.

The holder is created with `remember(viewModel)` and starts from `email.value`, so after a configuration change it is rebuilt from whatever the view model has kept. I do not use saveable state, because a restored copy could disagree with the view model. The file's header comment claims that the screen holds no state of its own, and the comment above the field describes the delayed echo, so both have to be rewritten.

Tests can drive `EmailFieldState` with a `MutableStateFlow`. One should start at "ab", call `onEdit("abc")` with a callback that assigns the flow, and expect `text` to be "abc" immediately. A second should use a callback that ignores the edit and expect "ab". A third should assign the flow directly, call `refresh`, and expect the assigned value. A Compose test that changes the flow from outside should pin down that the field follows it.

@@ -2,9 +2,10 @@
  * A password-reset request screen built with Jetpack Compose, showing a header with a back button,
  * an email field and a reset button, all bound to ForgotPasswordViewModel. The email text and its
  * validation state come from view-model flows collected into Compose state. User edits, error
- * dismissal, back presses and the reset click are forwarded straight to view-model methods. The
- * screen holds no state of its own. The EspressoTestTags constants label the composables for UI
- * tests.
+ * dismissal, back presses and the reset click are forwarded to view-model methods. The only state
+ * the screen holds is EmailFieldState, a copy of the view model's email that is refreshed within
+ * the same call as each edit, so that typing does not wait for the flow to be collected. The
+ * EspressoTestTags constants label the composables for UI tests.
  */
 package net.quamera.business.activities.onboarding
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -23,6 +29,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.StateFlow
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseComposeViewModelActivity
 import net.quamera.business.mvvm.onboarding.ForgotPasswordViewModel
@@ -49,6 +56,14 @@
         // each new emission of email or emailValidationState recomposes the screen.
         val email by viewModel.email.collectAsStateWithLifecycle()
         val emailValidationState by viewModel.emailValidationState.collectAsStateWithLifecycle()
+        val emailFieldState = remember(viewModel) {
+            EmailFieldState(viewModel.email, viewModel::onEmailChanged)
+        }
+        // Picks up changes the view model makes on its own. The text is a key as well because the
+        // flow emits nothing when an edit is undone before the collector has seen it.
+        LaunchedEffect(emailFieldState, email, emailFieldState.text) {
+            emailFieldState.refresh()
+        }
 
         Column(
             modifier = getDefaultRootModifier(),
@@ -63,15 +78,15 @@
                 ),
                 modifier = Modifier.testTag(EspressoTestTags.HEADER)
             )
-            // The field shows only the collected email, so typed text appears only once
-            // onEmailChanged causes the view model to emit it back through its email flow.
+            // The field shows emailFieldState.text and not the collected email, which lags behind
+            // typing: a recomposition before the next emission would put the old text back.
             TextFieldBasic(
                 params = TextFieldBaseParams(
-                    value = email,
+                    value = emailFieldState.text,
                     labelText = stringResource(R.string.email_address),
                     validationState = emailValidationState,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    onValueChange = viewModel::onEmailChanged,
+                    onValueChange = emailFieldState::onEdit,
                     onErrorClear = viewModel::onEmailErrorCleared,
                 ),
                 autofillTypes = listOf(AutofillType.EmailAddress),
@@ -94,6 +109,36 @@
     }
 
     /**
+     * The text shown in the email field. It is always a value read from the view model's email
+     * flow, never the raw input, so an edit that the view model alters or rejects is shown the way
+     * the view model holds it.
+     */
+    @Stable
+    class EmailFieldState(
+        private val email: StateFlow<String>,
+        private val onEmailChanged: (String) -> Unit
+    ) {
+        var text by mutableStateOf(email.value)
+            private set
+
+        /**
+         * Forwards an edit to the view model and takes over the resulting email before returning,
+         * without waiting for the flow to be collected.
+         */
+        fun onEdit(newText: String) {
+            onEmailChanged(newText)
+            refresh()
+        }
+
+        /**
+         * Copies the current email, not an earlier emission that later typing may have outdated.
+         */
+        fun refresh() {
+            text = email.value
+        }
+    }
+
+    /**
      * Tag strings for UI tests, applied through Modifier.testTag; changing a value breaks any test
      * that finds a node by it.
      */
